The course list on the thematic detail screen has no proper way to take newer data. The adapter keeps the list it was built with, and anyone who changes that list must also pick and call the right notify method. The broad choice rebinds every row, cover image included, even when only a view count moved.

Let callers hand the adapter a newer list and have only the rows that differ update, with the counts alone redrawn when nothing else changed. Existing construction, direct list edits and tapping must keep working. Once another list is handed over, the adapter holds its own copy.

The class comment states the gap plainly: there is no add or refresh method, so whoever changes the list must also notify the adapter. The constructor stores the reference it receives in mDatas, and getMDatas returns that same live list. Those two are the only ways in for new data that I see here, and both leave the caller to work out which rows are stale.

That matters because of what a bind does. onBindViewHolder loads the cover through GlideUtils.setImageView, sets the course name, writes the three counts and installs a click listener. The views, great and collect numbers are the parts most likely to move between two loads of the same item, while the cover and name probably stay put. A caller who falls back on a full notify pays for all of it on every row that gets bound.

I want one method, setCourses, that takes the newer list, works out the difference and sends the matching notifications. DiffUtil fits because it ships in the same recyclerview package the file already imports from. A plain setter followed by notifyDataSetChanged would be shorter, but it keeps the rebinding cost and throws away insert and remove positions. Switching the base class to ListAdapter is the other obvious route, but it takes over the list, which would break the promise that getMDatas hands back the live one.

The identity of a row is the course id, since that is what the click listener routes with. The content of a row is what the bind draws: file path, course name and the three counts. I compare these fields rather than the CourseItem objects, because I don't know whether that class defines equals. Objects.equals on each pair also works whether a count getter returns a primitive or a boxed number, where a bare comparison of boxed values could compare references.

When two rows share an id, cover and name but differ in a count, the diff reports a private marker as the change payload. The three-argument onBindViewHolder checks that there is at least one payload and that every one is that marker, and then writes only the counts. Anything else, including an empty payload list or a payload some other caller invents, goes to super and so to the ordinary full bind. The counts move into bindCounts so both paths write them identically.

Take a list with course "11" at 40 views and course "12" at 7 views, and a newer list where only course "11" changes, to 41. Today a caller replaces the entry and, with a full notify, both visible rows go through setImageView, setText for the name, three showCount calls and a new listener. With setCourses, row 0 gets a count payload and only its three count texts are set again; row 1 gets no notification at all.

If the newer list instead holds "11", "12" and a new "13", the diff reports one insertion at position 2 and the first two rows are left alone. If the name of "12" also changes, its payload is null and that row takes the full bind. Skipping the listener on a counts-only bind is safe: the listener captures the earlier item, but the id it routes with is equal by the definition of the same row.

Ownership needs care. If setCourses kept the caller's reference, a caller who later appended to that list and passed it again would be comparing the list with itself, and the diff would find nothing. So I copy into a new ArrayList and diff against the copy. The visible consequence is that after another list is handed over, getMDatas returns the adapter's own list instead of the constructor's, and its comment has to say so.

One self-comparison remains: passing the very list the adapter already holds, which happens with the constructor's list or with the result of getMDatas. There is no earlier state left to compare, so that case falls back to notifyDataSetChanged. It costs a full redraw but shows correct data. Similarly, a course object altered in place and then passed in a different list looks unchanged on both sides, so the method comment asks for fresh objects. Direct edits that were never notified must be notified before setCourses runs, because the diff assumes mDatas matches what is displayed.

ThematicDetailActivity builds the adapter with a list and its presenter and keeps it in a field. That constructor call compiles and behaves as before, and the activity can adopt setCourses whenever it reloads. The constructor still takes a raw List, so a foreign element now can fail with ClassCastException while setCourses compares it, not just at bind time; I widen that comment. The class comment also needs to mention the new path while keeping the rule for direct edits.

The diff runs synchronously on the calling thread, which has to be the main thread since the updates are dispatched straight away. Courses linked to a single thematic item are probably few, so I prefer that over a background computation that would need to handle overlapping submissions. The copy is stored in mDatas before the updates are dispatched, so any bind or payload lookup by position that follows reads the newer list.

Tests should record adapter notifications through an observer. A changed count must yield one change at that position with a non-null payload; a changed name must yield a null payload; an added course must yield an insertion and nothing else. Passing the held list again must produce a full change. A counts-only bind should update the three texts without touching the name view, and mutating the caller's list after setCourses must not alter what getMDatas returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the courses linked to one thematic item, each with an image, a name and three counts, and
  * opens the course detail screen when a row is tapped. The list and a detail presenter come in
- * through the constructor. The list is kept by reference and read by position in onBindViewHolder.
- * There is no add or refresh method, so whoever changes the list, for example through getMDatas,
- * must also call a notify method on this adapter.
+ * through the constructor, which keeps the list by reference. setCourses swaps in a newer list and
+ * updates only the rows that differ, down to the three counts where nothing else changed. Whoever
+ * edits the list directly, for example through getMDatas, must still call a notify method on this
+ * adapter.
  */
 package com.example.module_thematic.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,7 +27,9 @@
 import com.jallaza.lib.utils.CountUtil;
 import com.jallaza.lib.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description: 专题详情-关联课程-Adapter
@@ -56,9 +60,7 @@
         final CourseItem data = mDatas.get(position);
         GlideUtils.setImageView(ConfigConstants.IMAGE_BASE_URL + data.getFilePath(), holder.ivCourse);
         holder.tvCourse.setText(data.getCourseName());
-        showCount(holder.tvViewCount ,data.getViews());
-        showCount(holder.tvPraiseCount ,data.getGreat());
-        showCount(holder.tvCollectCount ,data.getCollect());
+        bindCounts(holder, data);
         // Routes with the course id under its own key. parseLong throws NumberFormatException on
         // tap if the id is not a decimal integer.
         holder.rlCourse.setOnClickListener(v->{
@@ -70,13 +72,36 @@
     }
 
 
+    /**
+     * Writes only the counts when every payload says that nothing else changed, else binds in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == CourseDiff.COUNTS;
+        }
+        if (countsOnly) {
+            bindCounts(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounts(ViewHolder holder, CourseItem data) {
+        showCount(holder.tvViewCount ,data.getViews());
+        showCount(holder.tvPraiseCount ,data.getGreat());
+        showCount(holder.tvCollectCount ,data.getCollect());
+    }
+
     private void showCount(TextView textView ,long count) {
         textView.setText(CountUtil.getCount(count));
     }
 
     /**
      * Returns the live list, not a copy, so edits made through it change what the adapter shows
-     * once the adapter is notified.
+     * once the adapter is notified. After setCourses has been given another list, this is the
+     * adapter's own copy of it and no longer the list from the constructor.
      */
     public final List getMDatas() {
         return mDatas;
@@ -84,11 +109,78 @@
 
     /**
      * The list is raw-typed, so its elements are only checked as CourseItem when onBindViewHolder
-     * reads them. Any other type fails with ClassCastException at bind time.
+     * or setCourses reads them. Any other type fails with ClassCastException at that point.
      */
     public ThematicCourseAdapter(List mData, ThematicDetailPresenter presenter) {
         this.mDatas = mData;
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Shows a copy of the given list and notifies only the rows that differ. Call it on the main
+     * thread, after notifying any direct edits of the current list. Changed courses must be new
+     * objects, because one altered in place looks the same on both sides.
+     */
+    public void setCourses(@NonNull List<CourseItem> courses) {
+        if (courses == mDatas) {
+            // The list was edited in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<CourseItem> newDatas = new ArrayList<>(courses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiff(mDatas, newDatas));
+        mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by course id and compares exactly the fields that a row draws.
+     */
+    private static class CourseDiff extends DiffUtil.Callback {
+        static final Object COUNTS = new Object();
+
+        private final List<CourseItem> oldDatas;
+        private final List<CourseItem> newDatas;
+
+        CourseDiff(List<CourseItem> oldDatas, List<CourseItem> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDatas.get(oldPosition).getCourseId(), newDatas.get(newPosition).getCourseId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CourseItem oldData = oldDatas.get(oldPosition);
+            CourseItem newData = newDatas.get(newPosition);
+            return sameImageAndName(oldData, newData)
+                && Objects.equals(oldData.getViews(), newData.getViews())
+                && Objects.equals(oldData.getGreat(), newData.getGreat())
+                && Objects.equals(oldData.getCollect(), newData.getCollect());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameImageAndName(oldDatas.get(oldPosition), newDatas.get(newPosition)) ? COUNTS : null;
+        }
+
+        private boolean sameImageAndName(CourseItem oldData, CourseItem newData) {
+            return Objects.equals(oldData.getFilePath(), newData.getFilePath())
+                && Objects.equals(oldData.getCourseName(), newData.getCourseName());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
